The theme color tests check only one point of each rule. withAlpha is tried only at a factor of 128 on an alpha of 200. blendColors is tried only at the midpoint. isLightColor is tried only on pure white and pure black. The default-color lookup is never tried with a default when the attribute is set. The contrast overlay is checked only on a translucent base color, and its blue channel goes unchecked.

I want the boundary and neighbouring cases covered too. A regression in the rounding, the choice of default, or the base-color matching should then fail a test and not reach the screens.

The test class has three methods and each pins one point. colorArithmetic checks that withAlpha scales an existing alpha: 200 with a factor of 128 gives 100, and the RGB channels are left alone. It checks that blending black and white at 0.5 gives an opaque gray of about 128, and that white counts as light and black as dark. themeLookupsFallBackOrThrowWhenUnset checks that colorPrimary resolves through AppTheme, that the unset baseColor returns the default 7, that getViewColor throws for it, and that a context-built ContrastAdjuster is disabled. contrastOverlayOnlyOnBaseColor builds an adjuster and checks the overlay alpha at levels 2 and 0. It checks that blue passes through untouched and that a translucent white comes back with alpha 0x80, red about 250 and green about 237.

Each rule can break somewhere these single points never reach. A withAlpha that returns the factor as the new alpha would fail the existing case. A withAlpha that mishandles the ends would not: a factor of 255 must keep 200, a factor of 0 must give 0, and an opaque input with a factor of 128 must give exactly 128, since 255 × 128 / 255 is 128. The same goes for blendColors. A midpoint between black and white cannot tell a correct blend from one that, say, loses a channel. Blending a color with itself must return that color at any ratio. I use red at a ratio of 0.3, so alpha 255, red 255, green 0 and blue 0. I allow a tolerance of 1, as the file already does, because float products such as 255 × 0.7 + 255 × 0.3 can land a hair under 255.

For isLightColor, pure white and black are the extremes, which a wrong threshold or a wrong weighting would still classify correctly. I add light gray and yellow as light, and dark gray and blue as dark. By relative luminance these lie far from any sensible threshold: light gray is about 0.60, yellow about 0.93, dark gray about 0.06 and blue about 0.07. A simple channel-average brightness test also sorts them the same way. I leave out mid grays on purpose, because the exact cutoff belongs to the implementation and the test should not fix it.

The lookup test has a gap of its own. It shows that the default comes back when the attribute is unset. It never shows that the default is ignored when the attribute is set. With colorPrimary and a default of 0, a getColorOrDefault that always returned the default would fail. One that returned the default only when it was non-zero would pass. I add a colorPrimary lookup with Color.MAGENTA as the default, which must still give context.getColor(R.color.colorPrimary). I also add a baseColor lookup with the same MAGENTA default, which must give MAGENTA back. That shows the fallback is the supplied value and not a coincidence with 7. The existing comment about baseColor and getViewColor stays true, because those lines keep their order.

In the contrast test, the constructor takes a leading true and then RED, BLACK and WHITE. The existing comment describes red and then black laid over white. A translucent white is adjusted while blue is not, so white is probably the base color, and red and black are the overlay layers. I add two claims. First, the adjuster built with true reports isEnabled as true, and one built with false reports it as false. This mirrors the existing check on the context-built adjuster. Second, red, black and a translucent blue all pass through unchanged. The test's name promises that only the base color is touched, and today only opaque blue stands for "everything else". Red and black are the overlay colors themselves, so they are the most likely to be caught by a match that is too loose.

The translucent case traces green and stops there. Blue follows the same path, because the red layer adds no blue. So blue goes from 255 to 242 under red at alpha 13, and then to about 237 under black at alpha 5. I add that assertion beside the green one and extend the comment to say so.

Finally, I add a method for an opaque white base. The existing case proves only that a translucent alpha of 0x80 survives. An opaque white must stay at alpha 255 and get the same channels: red about 250, green and blue about 237. If the match on the base color compared full ARGB and not just the RGB, one of the two cases would fail. If alpha were recomposited through the overlay, the opaque case would drift from 255.

I considered also checking that a disabled adjuster leaves white untouched in adjustColor. Whether adjustColor itself checks the enabled flag, or leaves that to its callers, still has to be checked. So I pin only isEnabled and keep the claims to what the present behaviour already implies. Every existing assertion stays exactly as it is. The changes only add cases and comments around them.

@@ -51,11 +51,36 @@
 
         assertTrue(ThemeColors.isLightColor(Color.WHITE));
         assertFalse(ThemeColors.isLightColor(Color.BLACK));
+        // Colors well away from any sensible threshold, so the check does not pin the exact cutoff.
+        assertTrue(ThemeColors.isLightColor(Color.LTGRAY));
+        assertTrue(ThemeColors.isLightColor(Color.YELLOW));
+        assertFalse(ThemeColors.isLightColor(Color.DKGRAY));
+        assertFalse(ThemeColors.isLightColor(Color.BLUE));
+    }
+
+    @Test
+    public void withAlphaAndBlendEdges() {
+        // A full 255 factor keeps the existing alpha, a zero factor clears it, and an opaque color
+        // takes the factor as its alpha: 255 × 128 / 255 = 128 exactly.
+        assertEquals(200, Color.alpha(ThemeColors.withAlpha(Color.argb(200, 10, 20, 30), 255)));
+        assertEquals(0, Color.alpha(ThemeColors.withAlpha(Color.argb(200, 10, 20, 30), 0)));
+        assertEquals(128, Color.alpha(ThemeColors.withAlpha(Color.rgb(10, 20, 30), 128)));
+
+        // Blending a color with itself must return that color whatever the ratio; the tolerance of
+        // 1 absorbs float rounding in the channel arithmetic.
+        int red = ThemeColors.blendColors(Color.RED, Color.RED, 0.3f);
+        assertEquals(255, Color.alpha(red), 1);
+        assertEquals(255, Color.red(red), 1);
+        assertEquals(0, Color.green(red), 1);
+        assertEquals(0, Color.blue(red), 1);
     }
 
     @Test
     public void themeLookupsFallBackOrThrowWhenUnset() {
         assertEquals(context.getColor(R.color.colorPrimary), ThemeColors.getColorOrDefault(context, R.attr.colorPrimary, 0));
+        // A set attribute wins over whatever default is supplied, not only over 0.
+        assertEquals(context.getColor(R.color.colorPrimary), ThemeColors.getColorOrDefault(context, R.attr.colorPrimary, Color.MAGENTA));
+        assertEquals(Color.MAGENTA, ThemeColors.getColorOrDefault(context, ContrastAttrs.baseColor, Color.MAGENTA));
         // baseColor is not set by AppTheme, so the supplied default 7 comes back, while
         // getViewColor below throws instead of falling back.
         assertEquals(7, ThemeColors.getColorOrDefault(context, ContrastAttrs.baseColor, 7));
@@ -66,9 +91,16 @@
     @Test
     public void contrastOverlayOnlyOnBaseColor() {
         ContrastAdjuster adjuster = new ContrastAdjuster(true, Color.RED, Color.BLACK, Color.WHITE, 2f);
+        assertTrue(adjuster.isEnabled());
+        assertFalse(new ContrastAdjuster(false, Color.RED, Color.BLACK, Color.WHITE, 2f).isEnabled());
         assertEquals(0.0512f, adjuster.computeOverlayAlpha(2f), 1e-4f);
         assertEquals(0f, adjuster.computeOverlayAlpha(0f), 0f);
         assertEquals(Color.BLUE, adjuster.adjustColor(Color.BLUE, 2f));
+        // The overlay colors themselves and a translucent non-base color also pass through.
+        assertEquals(Color.RED, adjuster.adjustColor(Color.RED, 2f));
+        assertEquals(Color.BLACK, adjuster.adjustColor(Color.BLACK, 2f));
+        int translucentBlue = Color.argb(0x80, 0, 0, 255);
+        assertEquals(translucentBlue, adjuster.adjustColor(translucentBlue, 2f));
 
         int translucentWhite = Color.argb(0x80, 255, 255, 255);
         int adjusted = adjuster.adjustColor(translucentWhite, 2f);
@@ -77,7 +109,19 @@
         assertEquals(250, Color.red(adjusted), 1);
         // Green traced: white's 255 under red at alpha 13 gives 255 − 13 = 242, and under black at
         // alpha 5 gives 242 × 250/255 ≈ 237. Red stays 255 under the red layer and then becomes
-        // 255 × 250/255 = 250.
+        // 255 × 250/255 = 250. Blue follows the same path as green, since red adds no blue.
         assertEquals(237, Color.green(adjusted), 1);
+        assertEquals(237, Color.blue(adjusted), 1);
+    }
+
+    @Test
+    public void contrastOverlayOnOpaqueBaseColor() {
+        ContrastAdjuster adjuster = new ContrastAdjuster(true, Color.RED, Color.BLACK, Color.WHITE, 2f);
+        int adjusted = adjuster.adjustColor(Color.WHITE, 2f);
+        // An opaque base color stays opaque and takes the same overlay as the translucent case.
+        assertEquals(255, Color.alpha(adjusted));
+        assertEquals(250, Color.red(adjusted), 1);
+        assertEquals(237, Color.green(adjusted), 1);
+        assertEquals(237, Color.blue(adjusted), 1);
     }
 }
